The thoughts screen only ever shows records fetched into the shared list. The long built-in list of thoughts in this fragment is never displayed anywhere. When the fetched list is empty, the screen is completely blank.

I'd like a "thought of the day" row pinned at the top, above the fetched records, chosen from the built-in thoughts. It should stay the same all day and change from one day to the next. Tapping that row should share its text the same way tapping a record does. Tapping a record must still share that record's own text.

Right now onCreateView copies MainActivity.list into the list field and caches MainActivity.typeface. It hands the list to a thoughtAdapter and attaches a click listener. The listener treats the clicked position as a direct index into that list and shares list.get(position).getUsername() through a chooser titled "Share via". Next to this sits the totd array, a large set of hand-written thoughts. Nothing in the fragment reads it. The only content the user sees comes from the shared records, so an empty list gives an empty screen.

The natural home for a daily thought is a ListView header row. A header scrolls with the records, needs no layout change, and ListView treats it as a separate view type. That means it never goes through the adapter's getView, and it never gets mixed up with the ViewHolder recycling. Putting the thought inside the adapter as a fake first item is the other option the code suggests. I don't want that. getCount, getItem, getItemId and getView would all need the same off-by-one logic, and getItem would have to return something that is not a DatastoreRecord.

A header shifts positions, and that is the part that really needs care. The click listener gets positions counted across header and records together. If I add a header and leave list.get(position) as it is, tapping the first record at position 1 shares list.get(1), which is the second record's text. Tapping the last record asks for an index one past the end and throws. So the listener must take thoughtlist.getHeaderViewsCount() off the position to get the record index. A negative result means the header was tapped, and then the shared text is the thought itself. Using the header count instead of a hard-coded 1 keeps this right if another header is ever added in front.

Here is how one example plays out. On 1 January, DAY_OF_YEAR is 1, so the index is (1 - 1) % totd.length = 0 and the header reads "No matter how challenging or demanding your challenges seem to you…". Today, tapping position 0 shares list.get(0).getUsername(). With the header in place, position 0 is the header. The index is 0 - 1 = -1, so the chooser gets the thought text. Position 1 gives index 0 and shares list.get(0).getUsername(), the same record the first record row shows. On 2 January the header moves on to the second entry, "If you are depressed, you are living in the past…".

For picking the thought I use Calendar.getInstance().get(Calendar.DAY_OF_YEAR), minus one, modulo totd.length. The result is stable for the whole local day. Consecutive days step through the array in order and wrap once it runs out. The count also restarts at the first entry each new year, because DAY_OF_YEAR goes back to 1. I accept that jump. A count of days since the epoch from System.currentTimeMillis() would avoid it, but it would roll over at UTC midnight instead of local midnight. That is worse for a "today" feature. The pick goes into a small pickThoughtOfDay method so it can be tested on its own, and the result goes into a thoughtOfDay field so the header and the click listener use the same string.

The header is inflated from R.layout.textviews with thoughtlist as the parent and attachToRoot false. That way it gets ListView layout params and looks like the record rows. Its TextView is found by R.id.textView, the same id getView uses. I set the cached typeface with Typeface.BOLD so the header stands out from the records. If MainActivity.typeface is null, TextView.setTypeface(null, BOLD) falls back to the default bold face, so nothing breaks. The typeface is assigned before this point, so the header uses the same cached value as the rows.

Order matters. addHeaderView has to be called before setAdapter, because older ListView versions reject header views once an adapter is set. I pass thoughtOfDay as the header's data and true for isSelectable. Without that flag, taps on the header would never reach onItemClick, and the header could not be shared.

getItemId's comment currently says the id handed to the click listener equals the position. With a header, ListView wraps the adapter in a header-aware adapter. That wrapper subtracts the header count before calling getItemId and reports -1 for the header. So the id for a record row is its list index and no longer the position, and the comment has to say so. The getCount comment says an empty list shows no rows. That is now only true of record rows, since the header stays. The field comment on list claims the adapter and the listener read the same indices, which also changes: the listener now offsets by the header rows. The file's opening comment needs rewording too, to mention the header and the offset.

The empty-list case gets better as a side effect. An empty list now shows the header alone instead of a blank screen. A null list still fails in getCount, as before; the comment there already requires the list to be non-null, and I leave that alone.

The only new import is java.util.Calendar. Everything else I need is already imported: TextView, Typeface, View and the ListView methods. Other code only constructs the fragment with new Thought_fragment(), and I keep the no-argument construction and all existing names as they are, so that keeps working.

A test should fix the index rule in pickThoughtOfDay: day 1 maps to totd[0], day totd.length maps to the last entry, and day totd.length + 1 wraps back to totd[0]. On the click side, it should check that position 0 shares the thought and that position 1 shares list.get(0).getUsername(). The last visible position, list.size(), should share the last record's text and not throw. With an empty list, the only row is the header, and tapping it shares the thought.

@@ -1,11 +1,13 @@
 /*
- * Shows the shared DatastoreRecord list from MainActivity.list as text rows and shares a tapped
- * row's text through the system share chooser. Both the row text and the shared text are the
- * record's getUsername() value. onCreateView copies the static list and typeface into fields,
- * gives the list to a thoughtAdapter, and attaches a click listener that indexes the same list by
- * the clicked position. Rows use the typeface held in MainActivity.typeface at the moment the view
- * was created. The inner ViewHolder keeps each row's TextView in the row's tag so recycled rows
- * skip the lookup.
+ * Shows the shared DatastoreRecord list from MainActivity.list as text rows, below a header row
+ * holding a built-in thought of the day, and shares a tapped row's text through the system share
+ * chooser. For records, both the row text and the shared text are the record's getUsername()
+ * value; for the header, both are the thought picked from totd for the current day. onCreateView
+ * copies the static list and typeface into fields, adds the header, gives the list to a
+ * thoughtAdapter, and attaches a click listener that indexes the same list by the clicked
+ * position less the header rows. Rows use the typeface held in MainActivity.typeface at the
+ * moment the view was created. The inner ViewHolder keeps each row's TextView in the row's tag so
+ * recycled rows skip the lookup.
  */
 package com.brilenia.com.thedayapp;
 
@@ -26,14 +28,15 @@
 
 import calretor.thedayapp.com.dataStoreEndpoint.model.DatastoreRecord;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Thought_fragment extends Fragment {
 
     ListView thoughtlist;
     /**
-     * Points at the same List object as MainActivity.list. The adapter and the click listener read
-     * the same indices from it.
+     * Points at the same List object as MainActivity.list. The adapter reads it by record index;
+     * the click listener reads it by the clicked position minus the header rows above the records.
      */
     List<DatastoreRecord> list;
     /**
@@ -41,6 +44,11 @@
      * MainActivity.typeface does not reach these rows until the view is built again.
      */
     Typeface typeface;
+    /**
+     * The built-in thought picked for today from totd, shown in the header row above the records
+     * and shared when that row is tapped.
+     */
+    String thoughtOfDay;
 
     String[] totd = {"No matter how challenging or demanding your challenges seem to you, you shouldn't stop confronting them. Yes! You have to soldier on, persevere through all of them until you surmount them outright",
             "If you are depressed, you are living in the past. If you are anxious, you are living in the future. If you are at peace, you are living in the present",
@@ -134,6 +142,17 @@
         // to a null typeface.
         typeface = MainActivity.typeface;
 
+        // The header row has to be added before setAdapter, because older ListView versions
+        // refuse header views once an adapter is set. It is inflated from the same row layout as
+        // the records so it matches them, and registered as selectable so a tap reaches the
+        // click listener below.
+        thoughtOfDay = pickThoughtOfDay();
+        View header = inflater.inflate(R.layout.textviews, thoughtlist, false);
+        TextView headerText = (TextView) header.findViewById(R.id.textView);
+        headerText.setText(thoughtOfDay);
+        headerText.setTypeface(typeface, Typeface.BOLD);
+        thoughtlist.addHeaderView(header, thoughtOfDay, true);
+
         // The adapter gets the activity as its Context, for inflation, and the same list reference
         // the click listener uses below.
         thoughtlist.setAdapter(new thoughtAdapter(getActivity(), list));
@@ -143,10 +162,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked position is used directly as the list index, with no header rows in
-                // between. For example, the first row shares list.get(0).getUsername(), the same
-                // text the row displays.
-                String content_headline = list.get(position).getUsername();
+                // Position 0 is the thought-of-the-day header, which shares its own text. Record
+                // rows sit below the header, so the header count is taken off the position to get
+                // the list index. For example, the second row shares list.get(0).getUsername(),
+                // the same text that row displays.
+                int index = position - thoughtlist.getHeaderViewsCount();
+                String content_headline;
+                if (index < 0) {
+                    content_headline = thoughtOfDay;
+                } else {
+                    content_headline = list.get(index).getUsername();
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -163,6 +189,16 @@
 
 
     /**
+     * Picks one entry of totd for the current local calendar day. The same day always gives the
+     * same thought, and consecutive days step through the array in order, starting again from the
+     * first entry once the array has been used up or a new year begins.
+     */
+    String pickThoughtOfDay() {
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return totd[(dayOfYear - 1) % totd.length];
+    }
+
+    /**
      * Maps the records one to one onto rows, in list order, with no filtering.
      */
     class thoughtAdapter extends BaseAdapter {
@@ -177,8 +213,8 @@
 
         @Override
         public int getCount() {
-            // An empty list shows no rows. The list has to be non-null by the time the ListView
-            // first asks for the count.
+            // An empty list shows no record rows, leaving only the header. The list has to be
+            // non-null by the time the ListView first asks for the count.
             return list.size();
         }
 
@@ -189,8 +225,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the index, so ids move when the list changes. The id handed to
-            // the click listener equals position.
+            // The row id is just the index, so ids move when the list changes. Because of the
+            // header row, the id handed to the click listener is this index, not the clicked
+            // position.
             return position;
         }
 
